The single-choice dialog always shows the plain entries as row labels. The preference can also supply display entries, and the adapter reads them, but they never reach the screen. Rows should show the display entry when the preference has one for that position, and fall back to the plain entry otherwise. Selection and the saved value must not change.

The constructor copies `displayEntries` from `listPref.getDisplayEntries()`, alongside `entries`, `entryValues` and the icon arrays. After that the field is never read. `getView` ends with `entryView.setText(entries[position])`, so every row shows the raw entry. A preference that sets friendlier labels for the dialog, for example longer descriptions of each lock style, gets no benefit from them.

The fix belongs in the text binding and nowhere else. `getCount` stays on `entries.length`, and `selectedIndex` still maps one to one onto `entries`. Callers index `entryValues` with `adapter.getSelectedIndex()` when the user confirms, so the label must change while the indices behind it stay the same. I considered swapping `entries` for `displayEntries` in the constructor whenever the latter is non-null. That would also change `getCount` whenever the two arrays differ in length, and it would misalign selection against `entryValues`. It is safer to pick the label per row.

I will add a small private helper, `getEntryText(position)`, and call it from `getView` in place of `entries[position]`. The helper returns `displayEntries[position]` only when the array is non-null, the position is inside its bounds, and the element is neither null nor of length zero. Otherwise it returns `entries[position]`. The bounds check matches how `getView` already treats `icons` and `iconIds`: positions beyond a shorter array are skipped rather than indexed. The emptiness check keeps a partially filled display array from producing blank rows. The helper uses only `CharSequence.length()`, so no new import is needed. The typeface logic just above the text stays where it is. The class header comment says each row shows "the entry text", so I will reword it to describe the fallback.

Edge cases and values. With `entries` = {"Slide", "Pattern"} and `displayEntries` = null, both rows still show "Slide" and "Pattern", as they do now. With `displayEntries` = {"Slide to unlock", null}, row 0 now shows "Slide to unlock" and row 1 shows "Pattern". Today both rows show the plain entries. With `displayEntries` = {"Slide to unlock"} and two entries, position 1 is outside the display array and falls back to "Pattern" without an index error. In every case `getCount` returns 2, and choosing row 0 still saves `entryValues[0]`. When the constructor returns early on a null argument, every array stays null and `getCount` is 0, so `getView` is never asked for text.

A test should build an adapter from a preference whose display entries are missing, shorter than the entries, or contain null and empty items. It should check the `TextView` text for each position and confirm that `getCount` and the selected value are unaffected. `displayValues` stays unused. Its meaning is not clear from this adapter, and the task concerns labels only.

@@ -1,8 +1,9 @@
 /*
  * List adapter for single-choice dialogs. It reads entries, values, drawables, icon ids and the
  * compose flag from a ListPreference once, loads the current typeface from FontManager and
- * registers itself as a FontListener. Each row shows an icon, the entry text and a radio button
- * that is checked only at selectedIndex. The dialog sets selectedIndex at creation,
+ * registers itself as a FontListener. Each row shows an icon, the display entry text (or the
+ * plain entry when the preference has no display entry for that row) and a radio button that
+ * is checked only at selectedIndex. The dialog sets selectedIndex at creation,
  * RadioItemClickListener and RadioClickListener change it on taps, and ConfirmOkClickListener
  * reads it to choose the value to save.
  */
@@ -73,6 +74,22 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * <br>功能简述: 取得列表项显示的文字
+     * Returns the display entry for the row when the preference supplies a non-empty one at that
+     * position, and otherwise the plain entry. Only the label changes: row count, selection and
+     * the saved value still follow entries and entryValues by index.
+     */
+    private CharSequence getEntryText(int position) {
+        if (displayEntries != null && position < displayEntries.length) {
+            CharSequence displayText = displayEntries[position];
+            if (displayText != null && displayText.length() > 0) {
+                return displayText;
+            }
+        }
+        return entries[position];
+    }
+
     @Override
     public final int getCount() {
         return entries != null ? entries.length : 0;
@@ -136,7 +153,8 @@
         if (fontConfig != null && fontConfig.typeface != null) {
             entryView.setTypeface(fontConfig.typeface, fontConfig.style);
         }
-        entryView.setText(entries[position]);
+        // Display entries take priority over plain entries when the preference provides them.
+        entryView.setText(getEntryText(position));
         return convertView;
     }
 }
